A label can hold links and also have a click listener attached through handleClick. Today, tapping a link in such a label does two things: it opens the link and also runs the label's click listener, so one tap can trigger two unrelated actions. A tap on a link should only activate that link. A tap on any other part of the label must still run the listener, as must a click that does not come from touch, such as one from an accessibility service. Labels without links must keep responding to clicks as they do now.

LabelComponent gives its text view two ways to react to a tap, and neither knows about the other. When the model's text contains "<a", bind assigns a plain LinkMovementMethod to binding.ellipsizeText, which lets link spans respond to touch. Independently, handleClick passes the caller's listener straight to setOnClickListener on the same view. A label with anchor text and a listener therefore has both mechanisms active on one widget.

The double action follows from how TextView processes touch. Its onTouchEvent first runs the View implementation, which on ACTION_UP queues the click for the listener, and then hands the same event to the movement method, which calls onClick on the link under the finger. A movement method that handles the event does not withdraw the queued click. Nothing in handleClick compensates for this, because the listener is attached without any condition.

Take the text `See <a href="terms">terms</a>`, assuming the anchor is rendered as a ClickableSpan, with a listener attached. At present a tap on the word "terms" activates the link, and then the queued click runs the listener too. With the new behaviour the link is activated and the listener is skipped. A tap on "See" finds no span, so the listener runs exactly once, both now and afterwards.

The component has to learn that a tap has gone to a link, and the movement method is the natural place to find out, since it receives both the event and the text buffer. I subclass LinkMovementMethod, leave the link handling to the superclass, and expose a linkTapped flag. The component keeps one instance, bind installs it, and handleClick wraps the caller's listener in one that checks the flag first. Refusing the listener whenever the text has an anchor would be simpler, but it would make the rest of the label dead to taps, which is worse than the present fault.

The return value of the superclass is not enough to recognise a link tap. On ACTION_UP it is also true when the finger has dragged the text, and such a gesture should not count as a link tap. I therefore look up a ClickableSpan at the release position, using the view's padding, scroll offsets and layout. I also require that the superclass handled the event, because some platform versions ignore touches beyond the end of a line even though the nearest character there belongs to a link. The lookup happens before the superclass call, since a link's own onClick could change the text or the layout.

The flag must not outlive the tap that set it. Clearing it only on the next touch would leave it set after a link tap, and a later click from an accessibility service, which involves no touch event, would then be dropped. Clearing it inside the wrapped listener would fail in the same way whenever no click follows the touch, for example after a long press. Instead, the movement method posts the reset to the widget. The view queues its click before it calls the movement method, so the reset runs after that click and before any ordinary later one.

Labels without anchor text never get the movement method, so linkTapped stays false for them and the wrapper always forwards to the caller's listener with the same view argument. The order of bind and handleClick does not matter either, because the wrapper reads the flag at the moment of the click and not when it is attached. handleClick still calls resetWidth and its signature does not change. The factory that builds the component with LabelComponent(screen, element as AELabel) needs no adjustment, because the constructor is untouched.

The rule for deciding which texts get link handling also stays as it is. The substring check accepts texts such as "<abbr", but with no ClickableSpan in the buffer the lookup finds nothing and the listener still runs. One assumption remains to be checked: if the class behind ellipsizeText overrides onTouchEvent, it should keep the usual TextView order of queued click first and movement method second.

A test should use a laid-out label with one link and a counting listener. Releasing on the link should invoke the span once and leave the counter at 0, while releasing on plain text should raise the counter to 1. After a link tap, once the main looper has been drained, a direct performClick should reach the listener, which pins down the reset. A last case should confirm that a label without an anchor forwards every click.

@@ -2,13 +2,18 @@
  * Shows an AELabel's text in an ellipsizing text view and turns on link taps when the text holds
  * anchor markup. Visibility is delegated to a LabelModel built eagerly at construction. Visibility
  * changes on swipeable-header screens are deferred by posting them to the view. Attaching a click
- * listener also shrinks the text view's width to its content.
+ * listener also shrinks the text view's width to its content. A tap on a link only activates the
+ * link and does not reach that listener.
  */
 package app.ui.components
 
+import android.text.Spannable
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.base.AbstractAdaptiveView
 import app.event.KeyValuePairList
 import app.flags.StringIds
@@ -29,6 +34,11 @@
      */
     private val modelLazy: LabelModel = LabelModel(screen, model)
 
+    /**
+     * Installed only for text with anchors; without it no link tap is ever reported.
+     */
+    private val linkMovement = LabelLinkMovementMethod()
+
     override val elementView: ElementView
         get() = element
     override val element: LabelModel
@@ -41,7 +51,7 @@
         if ((model as AELabel).text.value.contains("<a")) {
             // Anchor spans only respond to taps with a movement method set. The test is a plain
             // substring check, so any text containing "<a", such as "<abbr", also gets it.
-            binding.ellipsizeText.movementMethod = LinkMovementMethod()
+            binding.ellipsizeText.movementMethod = linkMovement
         }
     }
 
@@ -63,10 +73,15 @@
         }
     }
     /**
-     * Always reports the click as handled once the listener is attached.
+     * Always reports the click as handled once the listener is attached. The listener is skipped
+     * for taps that activate a link inside the label.
      */
     override fun handleClick(listener: View.OnClickListener): Boolean {
-        binding.ellipsizeText.setOnClickListener(listener)
+        binding.ellipsizeText.setOnClickListener { view ->
+            if (!linkMovement.linkTapped) {
+                listener.onClick(view)
+            }
+        }
         resetWidth()
         return true
     }
@@ -80,3 +95,33 @@
             }
     }
 }
+
+/**
+ * Activates links like its superclass, and reports a link tap through [linkTapped] until the click
+ * that the view has queued for the same tap has run.
+ */
+private class LabelLinkMovementMethod : LinkMovementMethod() {
+
+    var linkTapped = false
+        private set
+
+    override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        // Looked up first, because activating the link may change the text or its layout.
+        val releasedOnLink = event.action == MotionEvent.ACTION_UP && isOnLink(widget, buffer, event)
+        val handled = super.onTouchEvent(widget, buffer, event)
+        if (releasedOnLink && handled) {
+            linkTapped = true
+            // The view queues its click before calling the movement method, so this runs after it.
+            widget.post { linkTapped = false }
+        }
+        return handled
+    }
+
+    private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+        val layout = widget.layout ?: return false
+        val x = event.x.toInt() - widget.totalPaddingLeft + widget.scrollX
+        val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+        val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
+        return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+    }
+}
